The composable bodies here are picked by an integer kind, and the constructor is public. Any kind outside the eight known roles quietly falls into the switch's default branch and draws the refresh icon with the "Muat ulang" label. Nothing records that this happened, so a wrongly numbered instance looks like a real reload button. There is also no way to trace which role was skipped or drawn during recomposition. Unknown kinds should be reported once when they are created, and per-call tracing should be available on demand. What is drawn must stay exactly the same.

Right now the class holds one public int, kind, and its invoke method switches on it. Cases 0 to 6 each draw a specific icon or a dialog title. Everything else goes to default, which draws "Filled.Refresh" with "Muat ulang". Kind 7, reloadReports, depends on that default. So does every other number anyone passes to the public constructor. A kind of 9 or -1 raises no complaint and renders as a reload icon that reloads nothing. That mistake is easy to make with bare integers and hard to notice on screen. The early return for skippable composition, where the low two bits of the flags equal 2 and composer.x() is true, also leaves no trace. Nobody can tell which roles are being skipped.

I want diagnostics through java.util.logging, because it is the standard library and needs no new dependency. I add one Logger named after the class. I also add a table of role names indexed by kind, so messages say "agenda edit" instead of "3". A small package-private role() method reads that table. Out-of-range kinds get "unknown kind N", so no lookup can fail.

The unknown-kind warning goes in the constructor, not in invoke. invoke runs on every recomposition, so a warning there would repeat endlessly for one bad instance. The constructor runs once per instance. Every instance the callers use is created once at class load, as a static field here or wrapped in a U.a_2. The warning checks kind against the table's length, so the table and the switch must stay in step. The default branch still logs at FINE for anyone tracing a specific render. That call sits behind an isLoggable check so normal runs do no string concatenation.

Static initialisation order is the subtle part. The eight public static instances are declared first, and their constructors run as the class initialises. If the Logger and the role table were declared after them, the constructor would read null and throw. So both new fields go directly after the class header, ahead of first. I note that ordering in a comment so nobody moves them later.

In invoke I add FINEST tracing at two points: when the skip path is taken, with the flags value, and just before drawing. Both are guarded by isLoggable(Level.FINEST). When tracing is off, the hot path adds only a level check. I also give kind 7 its own case with the same Refresh icon and label. That way the default branch really means "unknown", and the FINE message there is never triggered by reloadReports.

Nothing the callers see changes. The static fields keep their names and values. The public constructor keeps its signature and still accepts any int without throwing. Every kind draws exactly what it drew before, including unknown kinds falling back to the refresh icon. The casts of o and o2 stay as they are, so any ClassCastException keeps its type. The class comment gains one sentence saying that unknown kinds are reported through logging.

Two examples. new IndexedContent(3) stays silent at construction, has role "agenda edit", and draws "Outlined.Edit" with "Ubah", as before. With FINEST enabled it also logs "Drawing agenda edit". new IndexedContent(9) today builds silently and draws the refresh icon with "Muat ulang". With this change it still draws that, but construction first logs the warning "IndexedContent created with unknown kind 9; it will draw the reload icon". Each invoke then logs at FINE that it is falling back. When the flags are 2 and the composer can skip, nothing is drawn as before. FINEST would log "Skipping report reload (flags 2)" for reloadReports.

A test should confirm three things. Loading the class does not throw, which pins the field ordering. Constructing kinds 0 through 7 emits no warning, while 8 and -1 emit exactly one each. Kind 7 and an unknown kind both still reach the "Filled.Refresh" icon call. role() should return the table entry for 0 to 7 and "unknown kind N" otherwise, including for negative numbers.

@@ -2,6 +2,8 @@
 
 import J.E2_2;
 import J.Q4;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two-argument composable bodies (composer, flags) chosen by kind, which ComposableCache,
@@ -9,8 +11,24 @@
  * and delete icons and its delete dialog's title, the report toolbar's CSV export and reload icons,
  * the budget toolbar's reload and copy icons (first, second). Nothing in the code shows what
  * reminderSettings draws: it draws an icon named after that role, as ComposableIconLambda does.
+ * A kind outside the known roles draws the reload icon and is reported through java.util.logging.
  */
 public final class IndexedContent implements e3.Function2 {
+    // Declared before the instances below, whose constructors already read them during class load.
+    private static final Logger LOG = Logger.getLogger(IndexedContent.class.getName());
+
+    /** The role each kind draws, indexed by kind, for log messages. */
+    private static final String[] ROLES = {
+            "budget reload",
+            "budget copy",
+            "reminder settings",
+            "agenda edit",
+            "agenda delete",
+            "agenda delete dialog title",
+            "report CSV export",
+            "report reload"
+    };
+
     public static final IndexedContent first = new IndexedContent(0);
     public static final IndexedContent second = new IndexedContent(1);
     public static final IndexedContent reminderSettings = new IndexedContent(2);
@@ -23,6 +41,14 @@
 
     public IndexedContent(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind >= ROLES.length) {
+            LOG.warning("IndexedContent created with unknown kind " + kind + "; it will draw the reload icon");
+        }
+    }
+
+    /** Names the role this kind draws, for diagnostics; unknown kinds are named by their number. */
+    String role() {
+        return kind >= 0 && kind < ROLES.length ? ROLES[kind] : "unknown kind " + kind;
     }
 
     @Override
@@ -30,8 +56,14 @@
         M.p_2 composer = (M.p_2) o;
         // Drawing is skipped when the low two bits of the flags equal 2 and the composer may skip.
         if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping " + role() + " (flags " + o2 + ")");
+            }
             composer.L();
             return R2.Unit.INSTANCE;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Drawing " + role());
         }
         switch (this.kind) {
             case 0:
@@ -60,7 +92,15 @@
                 // The reports toolbar's CSV export.
                 icon("Filled.Share", "Ekspor CSV", composer);
                 break;
+            case 7:
+                // The reports toolbar's reload.
+                icon("Filled.Refresh", "Muat ulang", composer);
+                break;
             default:
+                // The constructor has already warned once; this traces each fallback render.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Unknown kind " + this.kind + " falls back to the reload icon");
+                }
                 icon("Filled.Refresh", "Muat ulang", composer);
                 break;
         }
